When the pie surface sizes itself (for example with wrap_content), it produces a square that does not match what layout then does with it. Relative series count as a fixed 50 pixels whatever their height. A relative hole counts as 50 pixels whatever its value. The total is used as the side of the square, although layout treats only half the shorter side as the radius. So a self-sized chart gets roughly half the scale it asked for. Measuring and layout should agree. The 50-pixel unit should also be a setting users can change, so they control how large a self-sized chart comes out.

Two methods decide how big the rings are, and they disagree. onLayout sums every radial part into two buckets by sizing mode. The buckets are relativeSize and absoluteSize, built from the series heights, the hole radius and the n - 1 spacings. It then takes half the shorter side, subtracts the absolute parts and twice the largest selected-segment offset, and divides the rest by relativeSize to get pixelPerRelativeUnit. onMeasure runs its own loop, and the arithmetic there is different in three ways.

First, a Relative series is added as defaultRelativeSeriesSize, which is 50, whatever its height. A series of height 2 measures the same as one of height 1, while onLayout gives it twice the share. Second, a relative hole is counted as 50 pixels whatever its value, as the inline comment admits. Relative spacing, by contrast, is multiplied by 50. Third, the total is cast to int and used directly as the side of the square. onLayout, however, budgets only 0.5 * min(w, h) for the radius and subtracts the offset twice, while onMeasure adds it once.

Take the example the comments already use: two Relative series of height 1, the default relative hole of 1, and absolute spacing 15. onMeasure gives 100 + 15 + 50 = 165, so the view is measured at 165 by 165 when both specs are UNSPECIFIED. onLayout then has 0.5 * 165 - 15 = 67.5 pixels for 3 relative units, which is 22.5 pixels per unit. The measurement was built around 50 pixels per unit, and the result is less than half of that. With a selected-segment offset of 10 the gap grows. Measure adds 10 and gets 175. Layout then has 87.5 - 15 - 20 = 52.5, which is 17.5 pixels per unit.

The root cause is that the same computation is written twice, and the two copies differ. The fix is to compute the radial parts once and let each method scale them in its own way. I am adding a private helper, computeRadialExtent. It fills a small reusable holder with absoluteSize, relativeSize and maxSelectionOffset, using exactly the rules onLayout uses today. Series heights go into the bucket for their own sizing mode, and so does the hole radius. The (seriesCount - 1) spacings go into the bucket for the spacing mode. onLayout keeps its scaling and its outerRadius walk unchanged; it just reads the sums from the holder. onMeasure inverts the same formula instead of approximating it.

For measurement, the question becomes: what square lets onLayout reach the preferred scale exactly? onLayout solves pixelPerRelativeUnit = (0.5 * side - absolute - 2 * offset) / relative. Setting the result to the preferred unit size u gives a side of 2 * (absolute + relative * u + 2 * offset). For the example this is 2 * (15 + 3 * 50) = 330. In a 330 square, onLayout gets 165 - 15 = 150 for 3 units, which is exactly 50 pixels per unit. With the offset of 10 the side becomes 2 * (165 + 20) = 370, and layout again gets 185 - 15 - 20 = 150, or 50 per unit. I round the side up with Math.ceil rather than truncating. A fractional side then never leaves layout slightly short of the preferred scale. This replaces the "165.7 measures as 165" comment, which would no longer hold.

I considered keeping the old per-series constant and only doubling the total. That would fix the factor of two but not the height, hole and offset inconsistencies. The drift would also come back the next time someone touches one copy. Sharing the summation removes that risk. Only the scaling step is specific to each caller, and that step is a single expression in each.

The 50 itself appears in two places. One is the measure default, and the other is onLayout's fallback when relativeSize is not positive. Since that value now determines how large a self-sized chart comes out, it is reasonable for users to control it. I am adding a fifth smart property, preferredRelativeUnitSizeProperty, which defaults to 50. It has a public getter and setter, and it uses the same InvalidateSciPieChartSurfaceLayoutListener as the other four. That listener probably ends in invalidateLayout, which is what a change in preferred size needs, because measurement depends on it. onLayout's fallback reads the property too. With no relative parts the stored scale only matters to values that are relative but zero, so this changes nothing visible at the default and stays consistent when the user changes it.

The setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative unit would shrink or invert the measured square, and an infinite one would turn into Integer.MAX_VALUE after the cast. Neither has a sensible meaning. Zero is allowed; it simply measures only the absolute parts and offsets.

All three constructors build the same properties, so each needs the new property line. The first constructor's comments say one listener is shared by "all four" sizing properties and that the hole mode goes through it "as do the other three". Both counts become wrong, so I update them to five and four. The class header also says onMeasure picks one square size; I extend that sentence to say how. The RadialExtent holder is a single instance reused like layoutState, so measure and layout passes allocate nothing. Both run on the UI thread, so sharing it is safe.

Edge cases are limited. With no series both methods behave as before: onLayout returns early and onMeasure passes the specs through. The helper is only called after those checks, so the n - 1 spacing count is never negative. The spec handling after measuredSize, meaning UNSPECIFIED in both, one constrained dimension, or the min of both, is untouched. So is the square EXACTLY spec. Only the unconstrained size feeds into it. Under AT_MOST nothing changes, because getDefaultSize returns the spec size there just as it does under EXACTLY.

The visible change for callers is the size measured under UNSPECIFIED specs. In the common example it roughly doubles, and it now scales with series heights and the hole value. A relative series of height 2 now measures as 100 pixels of radius rather than 50. A relative hole of 0.5 now measures as 25 rather than 50. EXACTLY-sized surfaces are unaffected, because getDefaultSize returns the spec size under EXACTLY. onLayout produces the same numbers as before for any given size. Its summation has moved but its arithmetic has not.

A test should pin the round trip. Measure with UNSPECIFIED specs, lay out at the measured size, and check that the layout state passed to the first series has pixelPerRelativeUnit equal to the preferred size. For the two-series example that is 50, with outerRadius starting at 50. The test should cover an absolute hole, relative spacing, a non-zero selected offset, and a custom preferred size such as 20, which should measure 2 * (15 + 3 * 20) = 150. Another test should check that the setter throws for -1, NaN and infinity and accepts 0. A last one should check that an AT_MOST spec smaller than the computed side yields the spec size.

Relative spacing deserves its own check. Two series with relative spacing 0.2 add 0.2 relative units, which is 10 pixels of radius at the default. That means 20 pixels of measured side rather than the old 10. It is the same doubling as everything else, so it is consistent rather than a special case.

@@ -4,9 +4,12 @@
  * the same properties and listeners, then initialize() creates the child views and a service
  * container. That container holds this surface, the drawing managers and an event aggregator, and
  * initialize() installs empty series and modifier collections. Hole radius, series spacing and
- * their sizing modes are smart properties that share one layout listener. onMeasure picks one
- * square size; onLayout converts relative units to pixels and hands one PieChartLayoutState to
- * each series from the innermost ring outward.
+ * their sizing modes are smart properties that share one layout listener, together with the
+ * preferred size of one relative unit. onMeasure picks one square size, the one in which onLayout
+ * would scale each relative unit to exactly that preferred size; onLayout converts relative units
+ * to pixels and hands one PieChartLayoutState to each series from the innermost ring outward.
+ * Both sum the radial parts of the chart through the same helper, so they never disagree on what
+ * counts as relative or absolute.
  */
 package com.ixvevio.charting.visuals;
 
@@ -67,6 +70,19 @@
     protected final SmartPropertyFloat seriesSpacingProperty;
     protected final SmartProperty seriesSpacingModeProperty;
     /**
+     * Defaults to 50 pixels: the size one relative unit gets when the surface measures itself, and
+     * the scale onLayout stores when no part of the chart is relative.
+     */
+    protected final SmartPropertyFloat preferredRelativeUnitSizeProperty;
+
+    private static final float DEFAULT_PREFERRED_RELATIVE_UNIT_SIZE = 50f;
+
+    /**
+     * Reused by onMeasure and onLayout; computeRadialExtent overwrites all its fields on every
+     * call.
+     */
+    private final RadialExtent radialExtent = new RadialExtent();
+    /**
      * Package-private because SeriesCollectionAndColorMapListener adds and removes series here to
      * mirror each series' IsSelected state.
      */
@@ -110,14 +126,17 @@
     public SciPieChartSurface(Context context) {
         super(context);
 
-        // One listener instance is shared by all four sizing properties.
+        // One listener instance is shared by all five sizing properties.
         final InvalidateSciPieChartSurfaceLayoutListener invalidateSciPieChartSurfaceLayoutListener = new InvalidateSciPieChartSurfaceLayoutListener(this);
         holeRadiusProperty = new SmartPropertyFloat(invalidateSciPieChartSurfaceLayoutListener, 1.0f);
-        // Changing the hole sizing mode goes through the layout listener, as do the other three
+        // Changing the hole sizing mode goes through the layout listener, as do the other four
         // properties.
         holeRadiusSizingModeProperty = new SmartProperty(invalidateSciPieChartSurfaceLayoutListener, SizingMode.Relative);
         seriesSpacingProperty = new SmartPropertyFloat(invalidateSciPieChartSurfaceLayoutListener, 15f);
         seriesSpacingModeProperty = new SmartProperty(invalidateSciPieChartSurfaceLayoutListener, SizingMode.Absolute);
+        // The preferred relative unit size changes the measured size, so it also needs a new
+        // layout pass.
+        preferredRelativeUnitSizeProperty = new SmartPropertyFloat(invalidateSciPieChartSurfaceLayoutListener, DEFAULT_PREFERRED_RELATIVE_UNIT_SIZE);
         selectedRenderableSeries = new PieRenderableSeriesCollection();
         // setTheme compares against this value and returns early when the requested style is
         // already current.
@@ -149,6 +168,7 @@
         holeRadiusSizingModeProperty = new SmartProperty(invalidateSciPieChartSurfaceLayoutListener, SizingMode.Relative);
         seriesSpacingProperty = new SmartPropertyFloat(invalidateSciPieChartSurfaceLayoutListener, 15.0f);
         seriesSpacingModeProperty = new SmartProperty(invalidateSciPieChartSurfaceLayoutListener, SizingMode.Absolute);
+        preferredRelativeUnitSizeProperty = new SmartPropertyFloat(invalidateSciPieChartSurfaceLayoutListener, DEFAULT_PREFERRED_RELATIVE_UNIT_SIZE);
         selectedRenderableSeries = new PieRenderableSeriesCollection();
         theme = R.style.IxveVio_SciChartv4DarkStyle;
         motionEventDispatchers = new ArrayList();
@@ -175,6 +195,7 @@
         holeRadiusSizingModeProperty = new SmartProperty(invalidateSciPieChartSurfaceLayoutListener, SizingMode.Relative);
         seriesSpacingProperty = new SmartPropertyFloat(invalidateSciPieChartSurfaceLayoutListener, 15.0f);
         seriesSpacingModeProperty = new SmartProperty(invalidateSciPieChartSurfaceLayoutListener, SizingMode.Absolute);
+        preferredRelativeUnitSizeProperty = new SmartPropertyFloat(invalidateSciPieChartSurfaceLayoutListener, DEFAULT_PREFERRED_RELATIVE_UNIT_SIZE);
         selectedRenderableSeries = new PieRenderableSeriesCollection();
         theme = R.style.IxveVio_SciChartv4DarkStyle;
         motionEventDispatchers = new ArrayList();
@@ -242,58 +263,32 @@
         final float cX = 0.5f * w;
         final float cY = 0.5f * h;
 
-        float absoluteSize = 0f;
-        float relativeSize = 0f;
-
-        float maxSelectionOffset = 0f;
-        // Sums series heights into relative units or pixels by each series' sizing mode, and
-        // records the largest selected-segment offset.
-        for (int i = 0; i < seriesCount; i++) {
-            final IPieRenderableSeries renderableSeriesItem = renderableSeries.get(i);
-            final float height = renderableSeriesItem.getHeight();
-            if (renderableSeriesItem.getHeightSizingMode() == SizingMode.Relative) {
-                relativeSize += height;
-            } else {
-                absoluteSize += height;
-            }
-            maxSelectionOffset = Math.max(maxSelectionOffset, renderableSeriesItem.getSelectedSegmentOffset());
-        }
+        // Sums the series heights, the hole and the spacings into relative units or pixels by
+        // their sizing modes, and records the largest selected-segment offset.
+        final RadialExtent extent = computeRadialExtent(renderableSeries);
 
         final float holeRadius = getHoleRadius();
         final boolean isHoleRadiusInAbsoluteUnits = getHoleRadiusSizingMode() == SizingMode.Absolute;
-
-        if (isHoleRadiusInAbsoluteUnits) {
-            absoluteSize += holeRadius;
-        } else {
-            relativeSize += holeRadius;
-        }
         final float seriesSpacingSize = getSeriesSpacing();
-        // Spacing only falls between rings, so n series give n - 1 gaps; one series adds none.
-        final float seriesSpacings = (seriesCount - 1) * seriesSpacingSize;
         final boolean isSpacingInAbsoluteUnits = getSeriesSpacingMode() == SizingMode.Absolute;
 
-        if (isSpacingInAbsoluteUnits) {
-            absoluteSize += seriesSpacings;
-        } else {
-            relativeSize += seriesSpacings;
-        }
         final float pixelPerRelativeUnit;
         final float absoluteSeriesSpacing;
 
         // Example: a 400x300 view, two Relative series of height 1, the default hole of 1 relative
         // unit, spacing 15 absolute and no offsets gives relativeSize 3 and absoluteSize 15.
-        if (relativeSize > 0) {
+        if (extent.relativeSize > 0) {
             final float minSize = Math.min(w, h);
             // The radius budget is half the shorter side, minus the absolute parts, minus the
             // offset on both sides; in the example, 0.5*300 - 15 - 0 = 135, so 135 / 3 = 45 pixels
             // per unit. The result can reach zero or less when absolute parts and offsets fill
             // half the shorter side.
-            final float availableSizeForRelative = 0.5f * (minSize) - absoluteSize - maxSelectionOffset * 2.0f;
-            pixelPerRelativeUnit = availableSizeForRelative / relativeSize;
+            final float availableSizeForRelative = 0.5f * (minSize) - extent.absoluteSize - extent.maxSelectionOffset * 2.0f;
+            pixelPerRelativeUnit = availableSizeForRelative / extent.relativeSize;
         } else {
-            // With no relative parts, a fixed 50 pixels per unit is stored; it only matters to
-            // values that are still relative.
-            pixelPerRelativeUnit = 50f;
+            // With no relative parts, the preferred relative unit size is stored; it only matters
+            // to values that are still relative.
+            pixelPerRelativeUnit = getPreferredRelativeUnitSize();
         }
 
         // Relative spacing is converted with the same scale; in the example, spacing stays 15
@@ -318,49 +313,25 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring counts each Relative series at a fixed 50 pixels, because no size is known yet
-        // to scale relative units.
+        // Measuring gives each relative unit the preferred relative unit size, because no size is
+        // known yet to scale relative units; the result is the square in which onLayout arrives at
+        // exactly that scale.
         final int seriesCount = renderableSeries.size();
         if (seriesCount > 0) {
-            final int defaultRelativeSeriesSize = 50;
-            float relativeSize = 0f;
-            float absoluteSize = 0f;
-
-            float maxSelectionOffset = 0f;
-            for (int i = 0; i < seriesCount; i++) {
-                final IPieRenderableSeries renderableSeries = this.renderableSeries.get(i);
-                if (renderableSeries.getHeightSizingMode() == SizingMode.Relative) {
-                    absoluteSize += defaultRelativeSeriesSize;
-                } else {
-                    absoluteSize += renderableSeries.getHeight();
-                }
-                maxSelectionOffset = Math.max(maxSelectionOffset, renderableSeries.getSelectedSegmentOffset());
-            }
-
-            final boolean isHoleRadiusInAbsoluteUnits = getHoleRadiusSizingMode() == SizingMode.Absolute;
-            if (isHoleRadiusInAbsoluteUnits) {
-                absoluteSize += getHoleRadius();
-            } else {
-                // A relative hole is also counted as 50 pixels, whatever its value.
-                relativeSize += defaultRelativeSeriesSize;
-            }
-            final float seriesSpacingSize = getSeriesSpacing();
-            final float seriesSpacings = (seriesCount - 1) * seriesSpacingSize;
-            final boolean isSpacingInAbsoluteUnits = getSeriesSpacingMode() == SizingMode.Absolute;
-
-            if (isSpacingInAbsoluteUnits) {
-                absoluteSize += seriesSpacings;
-            } else {
-                // Each relative spacing unit is counted as 50 pixels; two series with relative
-                // spacing 0.2 add 1 * 0.2 * 50 = 10.
-                relativeSize += seriesSpacings * defaultRelativeSeriesSize;
-            }
-            // Example: two Relative series, a relative hole and absolute spacing 15 give 100 + 15
-            // + 50 = 165 pixels before offsets.
-            absoluteSize += relativeSize;
-            absoluteSize += maxSelectionOffset;
-            // The cast truncates the fraction, so 165.7 measures as 165.
-            int measuredSize = (int) absoluteSize;
+            final RadialExtent extent = computeRadialExtent(renderableSeries);
+            final float relativeUnitSize = getPreferredRelativeUnitSize();
+
+            // The radius onLayout needs for the preferred scale: every absolute part, every
+            // relative unit at the preferred size, and the offset on both sides, as onLayout
+            // subtracts it twice. Relative heights, a relative hole and relative spacing all count
+            // by their values, the same way onLayout counts them.
+            final float radius = extent.absoluteSize + extent.relativeSize * relativeUnitSize + extent.maxSelectionOffset * 2.0f;
+            // onLayout budgets half the shorter side for the radius, so the side is twice the
+            // radius. Example: two Relative series of height 1, a relative hole of 1 and absolute
+            // spacing 15 give a radius of 15 + 3 * 50 = 165 and a side of 330, in which onLayout
+            // gets (165 - 15) / 3 = 50 pixels per unit. Rounding up keeps a fractional side from
+            // leaving onLayout just short of the preferred scale, so 330.2 measures as 331.
+            int measuredSize = (int) Math.ceil(2.0f * radius);
 
             final int widthLimit = MeasureSpec.getMode(widthMeasureSpec);
             final int heightLimit = MeasureSpec.getMode(heightMeasureSpec);
@@ -455,6 +426,10 @@
         return modifierSurface;
     }
 
+    public final float getPreferredRelativeUnitSize() {
+        return preferredRelativeUnitSizeProperty.getValue();
+    }
+
     @Override
     public final PieRenderableSeriesCollection getRenderableSeries() {
         return renderableSeries;
@@ -525,6 +500,20 @@
 
     public final void setHoleRadiusSizingMode(SizingMode holeRadiusSizingMode) {
         holeRadiusSizingModeProperty.setStrongValue(holeRadiusSizingMode);
+    }
+
+    /**
+     * Sets the size in pixels that one relative unit gets when the surface measures itself, and
+     * the scale onLayout stores when no part of the chart is relative. It has no effect on the
+     * scale of a surface whose size is fixed by its parent.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite.
+     */
+    public final void setPreferredRelativeUnitSize(float size) {
+        if (!(size >= 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a finite, non-negative number");
+        }
+        preferredRelativeUnitSizeProperty.setStrongValue(size);
     }
 
     public final void setRenderableSeries(PieRenderableSeriesCollection renderableSeriesCollection) {
@@ -644,4 +633,55 @@
         // Repaints after any change, including setting the modifiers to null.
         invalidateElement();
     }
+
+    /**
+     * Sums the radial parts of the chart by their sizing modes: every series height, the hole
+     * radius and the n - 1 spacings between n rings. Relative parts stay in relative units here;
+     * onMeasure scales them by the preferred relative unit size and onLayout by the space it has.
+     * Callers pass a non-empty collection.
+     */
+    private RadialExtent computeRadialExtent(PieRenderableSeriesCollection series) {
+        final RadialExtent extent = radialExtent;
+        extent.absoluteSize = 0f;
+        extent.relativeSize = 0f;
+        extent.maxSelectionOffset = 0f;
+
+        final int seriesCount = series.size();
+        for (int i = 0; i < seriesCount; i++) {
+            final IPieRenderableSeries renderableSeriesItem = series.get(i);
+            final float height = renderableSeriesItem.getHeight();
+            if (renderableSeriesItem.getHeightSizingMode() == SizingMode.Relative) {
+                extent.relativeSize += height;
+            } else {
+                extent.absoluteSize += height;
+            }
+            extent.maxSelectionOffset = Math.max(extent.maxSelectionOffset, renderableSeriesItem.getSelectedSegmentOffset());
+        }
+
+        final float holeRadius = getHoleRadius();
+        if (getHoleRadiusSizingMode() == SizingMode.Absolute) {
+            extent.absoluteSize += holeRadius;
+        } else {
+            extent.relativeSize += holeRadius;
+        }
+
+        // Spacing only falls between rings, so n series give n - 1 gaps; one series adds none.
+        final float seriesSpacings = (seriesCount - 1) * getSeriesSpacing();
+        if (getSeriesSpacingMode() == SizingMode.Absolute) {
+            extent.absoluteSize += seriesSpacings;
+        } else {
+            extent.relativeSize += seriesSpacings;
+        }
+        return extent;
+    }
+
+    /**
+     * The radial parts of the chart split by sizing mode, in pixels and in relative units, plus
+     * the largest selected-segment offset among the series.
+     */
+    private static final class RadialExtent {
+        float absoluteSize;
+        float relativeSize;
+        float maxSelectionOffset;
+    }
 }
